Every time the payable card amount is emitted, the payment sheet can reselect the first saved card, and each reselection redraws the whole saved card list even when the same card is already selected and no card has arrived. The same observer also converts the wallet and points balances more than once per emit. This is wasted main-thread work while the customer is changing how to pay. The list should be redrawn only when its selection or its size has changed, and each balance should be converted at most once per emit. Card choice, wallet and points handling and button labels must stay as they are.

The expensive step here is `toggleSavedCards`. It sets every `isSelected` flag to false, sets the flag at `pos` back to true and always ends with `adapterSavedCard.notifyDataSetChanged()`. That call tells the recycler view that nothing it knows about the rows can be trusted, so all visible rows are bound and laid out again. The function never asks whether the requested card was already the selected one.

That matters because of who calls it. The observer on `viewModel.cardPayAbleAmt` calls `toggleSavedCards(0)` whenever the checked balances fall short of `order.grandTotal`, and also when no balance is checked and the label is already plain. LiveData delivers every assignment, including one that repeats the old value, so one tap on a checkbox can lead to several calls that all ask for row 0. Usually only the first of them can change anything.

Take three saved cards with the first selected, a checked wallet of 30, unchecked points and a total of 60. At present an emit clears three flags, sets the first one again and redraws the list, although the flags end exactly as they began. With the new check, the list size is still 3, the position is still 0 and no flag differs from its target, so `notifyDataSetChanged` is not called. The button label is still written with the card amount.

The flags alone are not enough to decide this. `savedCards` belongs to the view model and probably fills after the sheet has opened, so the redraw in `toggleSavedCards` may be what first makes the new rows appear. I therefore keep the list size and the selected position of the last redraw in `shownCardCount` and `shownCardPos`. A redraw is skipped only when both match and no flag had to change. If the list grows from one card to two while row 0 stays selected, the size differs and the rows are redrawn.

The stored position alone would not be enough either. The view model can change the selection too, because it receives the adapter when it preselects a card. Suppose this sheet last drew row 0 and the view model then moves the selection to row 1. The next call for row 0 finds matching stored values, but it also finds two flags that differ from their targets, so it redraws. Comparing the real flags as well as the stored values covers this case.

That rule has a consequence for the click listener in `initRecyclerView`. Today it clears all the flags and sets the clicked one before it calls `toggleSavedCards`, which then does the same work again. If that stayed, a click on row 0 in the case above would fix the flags first, `toggleSavedCards` would see nothing to change, and row 1 would still look selected on screen. The listener must leave the flags to `toggleSavedCards`, which also saves a second pass over the list. The index cast stays, and so does its comment.

The stored values describe one adapter. `initRecyclerView` creates a new `AdapterSavedCard` each time it runs, so it resets `shownCardCount` to -1. No list has that size, so the first call after setup always redraws, even for an empty list. In the empty branch the target position is -1, which no index equals, so the selection stays cleared as before, and a repeated call with no cards no longer redraws.

I considered calling `notifyItemChanged` for just the old and new rows. That would be cheaper for a real change of selection, but it requires the recycler view to know the current item count already, which is not safe if the list has grown without a notification. It could also bring in the default change animation. Real selection changes are rare compared with repeated calls, so I keep the full redraw for them and drop only the ones that change nothing.

The second, smaller cost is in the `cardPayAbleAmt` observer itself. It tests six combinations of the two checkboxes, and each pair of branches repeats the same `toDouble` conversions. With a wallet of 50, points of 20, both checked, and a total of 60, the first condition converts both amounts, finds that 70 is not below 60, and the second condition converts both again. Reading the checkboxes and balances once at the top halves that.

Those six branches reduce to two if an unchecked balance counts as 0.0. For a wallet of 30 alone against 60, the sum is 30, so the first card is selected and the label shows the card amount, as today. For 50 and 20 against 60, the sum is 70, so `selectedPaymentMethod` becomes null and the label is plain, also as today. When the sum equals the total, it is not below it, so the balances cover the order. The case with neither balance checked keeps its own branch. A balance is still converted only when its checkbox is ticked, so a missing value for an unused balance remains harmless.

The other effects of `toggleSavedCards` stay unconditional. It still unchecks a wallet that covers the total, still assigns `selectedPaymentMethod` and still sets `cardBrand` to `NONE`, because other code probably observes those values. One thing has to be checked in the adapter: if a row shows something that changes in place other than `isSelected`, it may have relied on these repeated redraws. I expect it does not, since selection is the only card state that this function changes.

A test should count adapter change notifications. Two calls for row 0 in a row should give one notification, a longer list should give another, and a click on row 0 after an outside move to row 1 should leave only row 0 selected and redrawn. For the observer, the cases worth fixing are wallet only, points only and both, each below, equal to and above the total, checking the selected payment method and the label text.

@@ -93,6 +93,12 @@
      * and makeMadaCardDefault need that step to have run first.
      */
     private lateinit var adapterSavedCard: AdapterSavedCard
+    /**
+     * List size and selected row at the last redraw made by markSelectedCard. A count of -1 forces
+     * the next call to redraw.
+     */
+    private var shownCardCount = -1
+    private var shownCardPos = -1
     private var hyperPayManager: HyperPayManager? = null
     /**
      * Replaced by the "order" argument. An empty _id means no order is being paid, so the sheet is
@@ -262,13 +268,8 @@
                 }
 
 
-                for (i in viewModel.savedCards.indices) {
-                    viewModel.savedCards[i].isSelected = false
-                }
                 // value is the clicked row's index. The cast throws if the adapter ever sends a
                 // non-Int.
-                viewModel.savedCards[value as Int].isSelected = true
-
                 toggleSavedCards(value as Int)
                 viewModel.isNewCard.value = false
             }
@@ -277,6 +278,8 @@
         binding.adapterSavedCard = adapterSavedCard
         binding.recyclerSavedCards.adapter = adapterSavedCard
 
+        // markSelectedCard has not drawn this new adapter yet.
+        shownCardCount = -1
         adapterSavedCard.addSavedCards(viewModel.savedCards)
     }
 
@@ -284,7 +287,8 @@
      * pos must be a valid index whenever the list is non-empty. Callers pass 0 or the clicked row.
      * A wallet that alone covers the total is unchecked so that the chosen card pays. cardBrand is
      * reset to NONE because a saved card, not the new-card radio group, defines the brand. With an
-     * empty list, the selection is cleared.
+     * empty list, the selection is cleared. The rows are redrawn only when the selection or the
+     * number of cards has changed.
      */
     private fun toggleSavedCards(pos: Int) {
         if (viewModel.savedCards.size > 0) {
@@ -292,21 +296,33 @@
                 viewModel.isWalletChecked.value = false
             }
             viewModel.selectedPaymentMethod = viewModel.savedCards[pos]
-            for (i in viewModel.savedCards.indices) {
-                viewModel.savedCards[i].isSelected = false
-            }
             viewModel.cardBrand.value = CardBrand.NONE.value
-
-            viewModel.savedCards[pos].isSelected = true
-            adapterSavedCard.notifyDataSetChanged()
+            markSelectedCard(pos)
         } else {
             viewModel.selectedPaymentMethod = null
             viewModel.cardBrand.value = CardBrand.NONE.value
-            for (i in viewModel.savedCards.indices) {
-                viewModel.savedCards[i].isSelected = false
-            }
+            markSelectedCard(-1)
+        }
+    }
+
+    /**
+     * Makes pos the only selected card, or selects none when pos is -1. The amount observers often
+     * ask for the row that is already selected, so the list is redrawn only when a flag, the list
+     * size or the row differs from the last redraw.
+     */
+    private fun markSelectedCard(pos: Int) {
+        var isChanged = viewModel.savedCards.size != shownCardCount || pos != shownCardPos
+        for (i in viewModel.savedCards.indices) {
+            val shouldSelect = i == pos
+            if (viewModel.savedCards[i].isSelected != shouldSelect) {
+                viewModel.savedCards[i].isSelected = shouldSelect
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            shownCardCount = viewModel.savedCards.size
+            shownCardPos = pos
             adapterSavedCard.notifyDataSetChanged()
-
         }
     }
 
@@ -583,30 +599,22 @@
             }
         })
 
-        // Repeats the coverage test for each combination of wallet and points. When the checked
+        // Converts each checked balance once and counts an unchecked one as 0. When the checked
         // balances cover the total, selectedPaymentMethod is cleared so no card is charged and the
         // label is plain. When they fall short, the first card is selected and the label shows the
         // card amount.
         viewModel.cardPayAbleAmt.observe(this@PaymentBottomSheet, {
-            if (viewModel.isWalletChecked.value!! && viewModel.isPointChecked.value!! && (viewModel.currentWalletAmt.value!!.toDouble() + viewModel.currentPointSARAmt.value!!.toDouble()) < order.grandTotal) {
+            val isWalletUsed = viewModel.isWalletChecked.value!!
+            val isPointUsed = viewModel.isPointChecked.value!!
+            val walletAmt = if (isWalletUsed) viewModel.currentWalletAmt.value!!.toDouble() else 0.0
+            val pointAmt = if (isPointUsed) viewModel.currentPointSARAmt.value!!.toDouble() else 0.0
+            val isBalanceUsed = isWalletUsed || isPointUsed
+
+            if (isBalanceUsed && walletAmt + pointAmt < order.grandTotal) {
                 toggleSavedCards(0)
                 binding.btnPay.text =
                     resources.getString(R.string.pay) + " " + viewModel.cardPayAbleAmt.value + " SR"
-            } else if (viewModel.isWalletChecked.value!! && viewModel.isPointChecked.value!! && (viewModel.currentWalletAmt.value!!.toDouble() + viewModel.currentPointSARAmt.value!!.toDouble()) >= order.grandTotal) {
-                viewModel.selectedPaymentMethod = null
-                binding.btnPay.text = resources.getString(R.string.pay)
-            } else if (viewModel.isWalletChecked.value!! && !viewModel.isPointChecked.value!! && viewModel.currentWalletAmt.value!!.toDouble() < order.grandTotal) {
-                toggleSavedCards(0)
-                binding.btnPay.text =
-                    resources.getString(R.string.pay) + " " + viewModel.cardPayAbleAmt.value + " SR"
-            } else if (viewModel.isWalletChecked.value!! && !viewModel.isPointChecked.value!! && viewModel.currentWalletAmt.value!!.toDouble() >= order.grandTotal) {
-                viewModel.selectedPaymentMethod = null
-                binding.btnPay.text = resources.getString(R.string.pay)
-            } else if (viewModel.isPointChecked.value!! && !viewModel.isWalletChecked.value!! && viewModel.currentPointSARAmt.value!!.toDouble() < order.grandTotal) {
-                toggleSavedCards(0)
-                binding.btnPay.text =
-                    resources.getString(R.string.pay) + " " + viewModel.cardPayAbleAmt.value + " SR"
-            } else if (viewModel.isPointChecked.value!! && !viewModel.isWalletChecked.value!! && viewModel.currentPointSARAmt.value!!.toDouble() >= order.grandTotal) {
+            } else if (isBalanceUsed) {
                 viewModel.selectedPaymentMethod = null
                 binding.btnPay.text = resources.getString(R.string.pay)
             } else {
